In a go.mod file, completion inside a module path does nothing unless the path is a local one. That hurts most in replace directives, where the path to type is usually one the file already names, and a typo there silently replaces nothing.

Inside a replacement, completion should suggest the import paths of the file's other modules, continuing from the segments already typed. On the source side, modules that are only targets of replacements should not be suggested. Completing in the middle of a path must not duplicate what follows. Local path completion, other directives and resolution should stay as they are.

Today getVariants has two outcomes. If the path is local, meaning its unquoted text starts with a dot, it hands over to the file reference behaviour of the superclass. For everything else it returns ArrayUtil.EMPTY_OBJECT_ARRAY. So ./li gets directory suggestions, while example.com/li gets nothing from this reference, whatever the rest of the file contains.

The need is sharpest in replacements. A replace source is nearly always a module that is already required a few lines up, and a target is often either the same module at another version or a fork whose siblings are already in the file. The information needed to complete the path is therefore in the same file, as other VgoModuleSpec elements. I can collect them with PsiTreeUtil from the containing file, with no index and no network.

An alternative the code suggests is to go through GoPackageUtil, which innerResolve already uses. But findByImportPath takes a finished path and returns packages for it; it does not list paths that begin with something. It would also answer with packages, whereas go.mod names modules, so a package deep inside a module would be a wrong suggestion. The module specs in the file are exactly the right kind of name, so I take those.

I limit this to specs whose parent is a VgoReplacement. In a requirement, suggesting a path that the file already names would mostly invite a duplicate entry. An exclusion could arguably benefit too, but nothing I use here tells an exclusion from a requirement, and guessing would bring the duplicate problem back. Outside replacements the result therefore stays the empty array.

Within a replacement the two sides differ slightly. A source should be something the build depends on, so when I complete a source I skip every spec that is itself the target of a replacement. When I complete a target I keep them, because several replacements pointing at one fork are common. The target's own source is also a candidate, which covers replacing a module with a different version of itself. The spec being completed is always skipped, since it holds only the half-typed text, and local paths are skipped because they are not import paths.

A reference covers only one segment, so a suggestion has to start where that segment starts. I join the segments before the current one, each followed by a slash, and keep only candidates that begin with that string and go on past it. Suppose the file requires example.com/tools/lib and example.com/net, and the user has typed example.com/to as a replace source. The segments are example.com and to, the index is 1, and the preceding path is example.com/. Under the present lines the answer is empty. Under the new ones it is net and tools/lib, and the typed to then presumably narrows it to tools/lib through the platform's usual prefix matching.

On the last segment I offer the whole remainder, because picking tools/lib at once beats completing twice. That would be wrong in the middle of a path. With the caret in the first segment of example.com/lib, offering example.com/tools/lib would leave a path with a stray /lib behind it. So for any segment that is not the last, I cut the remainder at its first slash and offer only example.com. A trailing slash counts as a further segment here, so completing the first segment of example.com/ also yields a single segment and no doubled slash.

Quotes need care. A path in go.mod may be quoted, and the segments are cut from the quoted text, so the first one can carry the opening quote. Joining raw segment texts would then give a prefix that no candidate starts with. I run each preceding segment through GoStringManipulator.unquotedRange, which probably copes with a quote on one side only, since a multi-segment quoted path always produces such pieces; that still has to be checked. If it does not, the quoted case merely yields no suggestions, as now.

Candidates are compared by their unquoted identifier text. That expression is already spelled out in isLocalPath, and innerResolve does the same in two steps, so a third copy would be one too many. I pull it into getImportPath and let all three use it. Likewise, the question of whether a spec is the target of its parent replacement is asked in innerResolve and now twice more for completion, so it becomes getReplacementByTarget, which returns the replacement or null.

Neither helper changes what resolution does. For a target, innerResolve still takes the identifier of replacement.getSource(), and for any other spec its own identifier, unquoted in both cases before the package lookup. The static isLocalPath keeps its signature and its leading-dot test, which matters because the unused dependency inspection calls it to filter module specs. With ./lib it still answers true and with example.com/lib still false.

Several specs can share a path, for instance a requirement and an earlier replacement of the same module, and cutting to one segment makes duplicates likelier still. I collect into a TreeSet, so each suggestion appears once and the order does not depend on where a module stands in the file. Plain strings are a valid result for getVariants, so no lookup element needs to be built.

Tests should pin down a replace source completed from a required module, both from an empty path and after a first segment; a target offering its own source; and a source not offering another replacement's target. They should also cover a middle segment giving one segment only, a quoted path, and a requirement still giving nothing from this reference. One check that ./ paths still list directories, and one that a target still resolves to the source's packages, would guard the shared helpers.

@@ -3,6 +3,8 @@
  * whether the unquoted path starts with ".". Local paths behave as ordinary file references to
  * directories. Other paths resolve only at their final non-empty segment to the Go packages found
  * by import path. A replacement's target is looked up by its source's path.
+ * Local paths complete to directories. Import paths complete only inside a replacement, to the
+ * paths of the other modules named in the same file.
  */
 package com.selradex.vgo.mod.psi.impl;
 
@@ -20,12 +22,15 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,9 +63,8 @@
 
   @Override
   public Object @NotNull [] getVariants() {
-    // Completion is offered only for local paths.
-    Object[] objects = isLocalPath() ? super.getVariants() : ArrayUtil.EMPTY_OBJECT_ARRAY;
-    return objects;
+    // Local paths complete to directories, import paths to modules the file already names.
+    return isLocalPath() ? super.getVariants() : getModulePathVariants();
   }
 
   @Override
@@ -74,18 +78,10 @@
     if (moduleSpec == null || !isLastOrRightBeforeEmptySegments())
       return ResolveResult.EMPTY_ARRAY;
 
-    VgoReplacement replacement = ObjectUtils.tryCast(moduleSpec.getParent(), VgoReplacement.class);
-    String text;
     // A replacement target resolves through the source's path, so the target points at the
     // packages being replaced.
-    if (replacement != null && moduleSpec == replacement.getTarget()) {
-      VgoModuleSpec moduleSpecToReplace = replacement.getSource();
-      text = moduleSpecToReplace.getIdentifier().getText();
-    }
-    else {
-      text = moduleSpec.getIdentifier().getText();
-    }
-    text = StringUtil.unquoteString(text);
+    VgoReplacement replacement = getReplacementByTarget(moduleSpec);
+    String text = getImportPath(replacement != null ? replacement.getSource() : moduleSpec);
     // Looks up packages by import path within the file's project and module, with a resolve
     // context built from the file.
     Collection<GoPackage> packages = GoPackageUtil.findByImportPath(text, containingFile.getProject(), GoUtil.module(containingFile),
@@ -100,7 +96,54 @@
 
   public static boolean isLocalPath(@Nullable VgoModuleSpec moduleSpec) {
     // Examples: ./lib and ../x count as local, and a path without a leading dot does not.
-    return moduleSpec != null && StringUtil.unquoteString(moduleSpec.getIdentifier().getText()).startsWith(".");
+    return moduleSpec != null && getImportPath(moduleSpec).startsWith(".");
+  }
+
+  @NotNull
+  private static String getImportPath(@NotNull VgoModuleSpec moduleSpec) {
+    return StringUtil.unquoteString(moduleSpec.getIdentifier().getText());
+  }
+
+  // Returns the parent replacement if the spec is its target, and null for any other spec.
+  @Nullable
+  private static VgoReplacement getReplacementByTarget(@NotNull VgoModuleSpec moduleSpec) {
+    VgoReplacement replacement = ObjectUtils.tryCast(moduleSpec.getParent(), VgoReplacement.class);
+    return replacement != null && moduleSpec == replacement.getTarget() ? replacement : null;
+  }
+
+  private Object @NotNull [] getModulePathVariants() {
+    VgoModuleSpec moduleSpec = ObjectUtils.tryCast(getElement(), VgoModuleSpec.class);
+    // Outside replacements a path the file already names would mostly be a duplicate.
+    if (moduleSpec == null || !(moduleSpec.getParent() instanceof VgoReplacement)) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+
+    FileReference[] refs = getFileReferenceSet().getAllReferences();
+    boolean isLast = getIndex() == refs.length - 1;
+    boolean isTarget = getReplacementByTarget(moduleSpec) != null;
+    String precedingPath = getPrecedingPath(refs);
+    Set<String> variants = new TreeSet<>();
+    for (VgoModuleSpec candidate : PsiTreeUtil.findChildrenOfType(moduleSpec.getContainingFile(), VgoModuleSpec.class)) {
+      if (candidate == moduleSpec || isLocalPath(candidate)) continue;
+      // A source names a dependency, which the target of a replacement is not.
+      if (!isTarget && getReplacementByTarget(candidate) != null) continue;
+      String path = getImportPath(candidate);
+      if (path.length() <= precedingPath.length() || !path.startsWith(precedingPath)) continue;
+      String rest = path.substring(precedingPath.length());
+      int slash = rest.indexOf('/');
+      // Before other segments only one segment is offered, so that the following ones still fit.
+      variants.add(isLast || slash < 0 ? rest : rest.substring(0, slash));
+    }
+    return variants.toArray();
+  }
+
+  // For segments a, b and c, index 2 gives a/b/ and index 0 gives an empty string.
+  @NotNull
+  private String getPrecedingPath(FileReference @NotNull [] refs) {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < getIndex(); i++) {
+      String segment = refs[i].getText();
+      path.append(GoStringManipulator.unquotedRange(segment).substring(segment)).append('/');
+    }
+    return path.toString();
   }
 
   private boolean isLastOrRightBeforeEmptySegments() {
